Scan results lose or mislabel devices. When two physical devices advertise the same name, only the one reported last can be picked, and the other cannot be selected at all. When an advertised name contains more than one known model name, the device type depends on catalogue order instead of on the closest match. Every matched physical device should be listed exactly once, even if its advertised name changes between results, and should carry the details of the most specific model that its name contains. Existing callers must keep working without changes.

The found list has to answer two questions for each scan result: which physical device it is, and which catalogue template describes it. At present onDevicesChanged answers both with the advertised name. It stores the copy under smartDeviceList[it.name], and it picks the template by testing the name against every key of smartDevices. The name is a weak answer to the first question, and the way the keys are tested makes it an unreliable answer to the second.

The first problem is identity. An advertised name is often the same for every unit of a model, and nothing in Bluetooth makes it unique. Suppose two thermometers both advertise "jkfr-01" and have the addresses A and B. The present code writes the copy for A under "jkfr-01" and then overwrites it with the copy for B. getDevices, which filters smartDeviceList.values, can then return only B, and the user has no way to select A.

The reverse case is wrong as well. If the device at address A first advertises "jkfr-01" and later "jkfr-02", the present map holds two entries for one piece of hardware. Both carry a bluetoothDevice for the same address, so the list offers a choice that does not exist.

The second problem is the template. The mapKeys lambda runs for every catalogue entry, and each key contained in the name stores a fresh copy under the same name. The last matching key in iteration order therefore wins, as the existing comment admits. Take a catalogue with the keys "JKFR2" and "JKFR", in that order, as an illustration, and a device named "jkfr2-07". Both keys are contained when case is ignored, the copy of "JKFR2" is stored first, and the copy of "JKFR" then replaces it. With the two keys in the other order the result would be right, but only by luck.

For identity I key the found map by it.address. The address is what the platform itself uses to tell one BluetoothDevice from another, and each scanned object already has it, so nothing new has to be passed in. In the first example the map then holds A and B as two entries, both with the modelName "jkfr-01". In the renaming example the second result replaces the entry under A, and one entry named "jkfr-02" remains.

I considered a key that combines name and address. It would separate the two thermometers, but it would still list a renamed device twice, so it solves only half of the problem. I also considered turning the map into a list and searching it for an equal bluetoothDevice on every result. That gives the same outcome with more code, whereas a map from String to SmartDevice already has the right shape and its declaration does not change at all.

For the template I let the longest contained key decide. A longer key that fits the name says more about the model than a shorter one, so "jkfr2-07" resolves to "JKFR2" in either catalogue order. The containment test itself stays as it is, with case ignored. A name that contains exactly one key therefore gets the same template as today: "jkfr-01" still resolves to "JKFR" if no other key fits.

Two different keys of equal length can still both fit one name, and length says nothing about which is better. There I compare with greater-or-equal, so the later key wins, which is what the present loop does. Using maxBy on the key length would be shorter, but it returns the first maximum and would silently reverse that case. A plain loop makes the rule visible and keeps the present result wherever there is no better answer.

Sorting the catalogue by key length when it is filled would also work, but then the correctness of matching would depend on an order established elsewhere. It would probably change the order in which the catalogue is handed out too. Keeping the rule inside the lookup affects only scan matching, so I prefer that.

Once the choice is made before anything is stored, the mapKeys call has no purpose. It builds a map that nobody reads and may copy a template through a Parcel several times for one result. I split the work into a lookup that returns a template or null and a function that makes the copy, so onDevicesChanged only connects the two. The Parcel round trip stays, because the shared catalogue entry must not receive a modelName or a bluetoothDevice that belongs to one scanned unit.

The present lambda also reads it.name many times for one device. The platform property can return null, and the value could in principle differ between two reads, so the name that was matched need not be the name that is stored. Since matching and copying now happen in separate functions, I read the name once at the top of the loop and pass that value on. Unnamed devices are still skipped before any matching, and a name that contains no key still adds nothing to the list.

Callers keep the same signatures, but they can notice the difference. BluetoothListActivity asks getDevices for one type, and FetalDevice asks it for BABYHEART, and either may now receive several entries with an equal modelName. A caller that takes the first entry would get the unit that was found first, where today it gets the one reported last under that name. That follows directly from listing both units, and I document on getDevices that bluetoothDevice tells such entries apart. Whether the list screen should also show the address is a separate question that still has to be checked.

Some limits remain. A device that uses a random private address can change it, and it would then appear as a second entry until the list is cleared. The name cannot safely merge such entries, because equal names are exactly what two separate units share. A device whose new name no longer contains any key also keeps its earlier entry, because only a match writes to the map. Replacing a value in the map that mutableMapOf creates keeps its position, so a device that is reported repeatedly does not move around in the list.

A test should feed onDevicesChanged two devices with equal names and different addresses and expect two entries of the right type from getDevices. It should then send one address again under a new matching name and expect the count to stay the same and the modelName to change. For matching, it needs overlapping keys in both orders with the longer one winning, two keys of equal length with the later one winning, and a name without any key that lists nothing. It should also confirm that the catalogue entry keeps its own modelName after a match. These cases need a working Parcel, so they probably belong in an instrumented test or one that simulates the platform classes.

@@ -3,9 +3,10 @@
  * those templates. On first use the catalogue is loaded from SmartDeviceModule, keyed by model
  * name, and the object registers itself as a BleManager scan callback. startFinder starts a scan
  * and stores one observer; each batch of results arrives in onDevicesChanged, which matches
- * advertised names against catalogue keys and fills smartDeviceList. Observer calls are posted to
- * the UI dispatcher. findAll and getDevice read the catalogue, while getDevices reads only what
- * was found.
+ * advertised names against catalogue keys, where the longest contained key decides, and fills
+ * smartDeviceList with one entry per device address. Observer calls are posted to the UI
+ * dispatcher. findAll and getDevice read the catalogue, while getDevices reads only what was
+ * found.
  */
 package cn.valnovia.mamhao.smartdevice.core
 
@@ -21,13 +22,14 @@
 object SmartDeviceFinder : BleManager.ScanCallback {
 
     /**
-     * Found devices keyed by advertised name; a repeat name replaces the earlier copy, and entries
-     * stay until clearList.
+     * Found devices keyed by Bluetooth address; a repeat match of the same address replaces the
+     * earlier copy, also under a new advertised name, and entries stay until clearList.
      */
     private val smartDeviceList = mutableMapOf<String,SmartDevice>()
     /**
      * Catalogue keyed by modelName; a duplicate modelName in SmartDeviceModule would keep only the
-     * later entry.
+     * later entry. One key may be contained in another, longer one; findTemplate settles which of
+     * them describes a scanned name.
      */
     private val smartDevices = mutableMapOf<String,SmartDevice>()
 
@@ -61,6 +63,10 @@
         return smartDevices[moduleName]
     }
 
+    /**
+     * Found devices of the given type, one entry per physical device. Several entries can have the
+     * same modelName when units advertise the same name; their bluetoothDevice tells them apart.
+     */
     fun getDevices(type: SmartDeviceType):List<SmartDevice>{
        return smartDeviceList.values.filter { it.type == type && it.bluetoothDevice != null }
     }
@@ -77,31 +83,15 @@
     override fun onDevicesChanged(device: List<BluetoothDevice>) {
 
         device.forEach {
+            // Read once, so that the name that is matched is also the name that is stored.
+            val name = it.name
             // Devices without a name are skipped because matching works only on the name.
-            if (TextUtils.isEmpty(it.name)) return@forEach
-            Log.e("MLOG",it.name+">>>>>>>>>>>>>>>>>>>>>>")
-            // mapKeys is used only for its side effects and its result is dropped, so smartDevices
-            // keys stay fixed. A scanned name matches when it contains a key, ignoring case. A
-            // copy of the shared SmartDevice is listed, so the shared one is never changed.
-            smartDevices.mapKeys { entry ->
-                if(it.name.contains(entry.key,true)){
-                    // The template is copied by writing it to a Parcel and reading it back; for
-                    // example, a scanned name "jkfr-01" contains "JKFR", so the temperature
-                    // template is copied and stored under "jkfr-01". If a name contains several
-                    // keys, the key iterated last wins.
-                    val parcel = Parcel.obtain()
-                    entry.value.writeToParcel(parcel, 0)
-                    parcel.setDataPosition(0)
-                    val found = SmartDevice(parcel)
-                    parcel.recycle()
-                    found.modelName = it.name
-                    found.bluetoothDevice = it
-                    smartDeviceList[it.name] = found
-                    it.name
-                } else {
-                    entry.key
-                }
-            }
+            if (TextUtils.isEmpty(name)) return@forEach
+            Log.e("MLOG",name+">>>>>>>>>>>>>>>>>>>>>>")
+            // A name that contains no catalogue key belongs to an unknown device.
+            val template = findTemplate(name) ?: return@forEach
+            // The address identifies the physical device, so units with equal names are all kept.
+            smartDeviceList[it.address] = createFoundDevice(template, name, it)
         }
 
 
@@ -111,6 +101,21 @@
         launch (UI){
             mFindResultObserver?.onDeviceFond()
         }
+    }
+
+    /**
+     * Copies the template by writing it to a Parcel and reading it back, then fills in the scanned
+     * device. The shared template in the catalogue is never changed.
+     */
+    private fun createFoundDevice(template: SmartDevice, name: String, device: BluetoothDevice): SmartDevice {
+        val parcel = Parcel.obtain()
+        template.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val found = SmartDevice(parcel)
+        parcel.recycle()
+        found.modelName = name
+        found.bluetoothDevice = device
+        return found
     }
 
     /**
@@ -125,4 +130,20 @@
     fun removeObserver(){
         mFindResultObserver = null
     }
+
+    /**
+     * Returns the template whose key is contained in the scanned name, ignoring case; for example,
+     * "jkfr-01" contains "JKFR". If several keys fit, the longest one wins because it is the most
+     * specific, and among keys of equal length the one iterated last wins.
+     */
+    private fun findTemplate(name: String): SmartDevice? {
+        var longest: String? = null
+        for (key in smartDevices.keys) {
+            if (!name.contains(key, true)) continue
+            if (longest == null || key.length >= longest.length) {
+                longest = key
+            }
+        }
+        return longest?.let { smartDevices[it] }
+    }
 }
